The lexer tests only feed sources a few tokens long. Nothing would catch the per-token path, which runs on every token of every program, becoming slow on a long source. Nothing checks either that names keep their first-use ids across many repeats. A time-bounded check over a long source is wanted.

Every lexer test here lexes a handful of tokens. typesNamesByFirstUse shows that a repeated name keeps the id from its first use: first gives 2, second gives 3, and the keyword main gives 21. That lookup of a name already seen runs once per token, so it is the hottest path the lexer has. Probably it searches the names it has seen so far. Whether that search stays cheap as a program grows is not pinned down anywhere. If it degraded to a scan over a growing list, or the reading of the source fell back to something per character and slow, every existing test would still pass because their inputs are tiny.

I want a test that exercises this path at scale and fails if it gets slow. The simplest guard JUnit 4 already offers is the timeout attribute on @Test, so no new import is needed. I build a source of many repetitions of "first second " followed by "main;". I write it through lexSource as the other tests do, and collect ids with the existing lexemes helper. A micro-benchmark with measured timings would be flaky and would fit the style of this suite poorly. A generous timeout only catches gross regressions, such as quadratic behaviour over forty thousand names, which is what matters.

The same run also sharpens correctness. With the repeat count held in a constant, the expected list is 2, 3 repeated that many times, then 21 for main and 19 for ';'. For a single repeat this is exactly [2, 3, 21, 19], consistent with the ids typesNamesByFirstUse asserts. For the full count the list holds 40002 entries, and any drift in the id given to a repeated name shows up as a mismatch at its position. I avoid dot names here, because lexing appends them to GfxModel.gfxElemBlock and the ids for repeated dot names are not established by the current tests.

The repeat count lives in a named constant beside the other fields. The loop that builds the source and the loop that builds the expected list then cannot disagree, and the size is easy to tune. resetState still runs first, and the temporary file is removed by the TemporaryFolder rule as for the other sources.

@@ -32,6 +32,9 @@
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Number of "first second " pairs in the long source that checks the per-token path.
+    private static final int LONG_SOURCE_REPEATS = 20000;
 
     @Before
     public void resetState()
@@ -139,6 +142,23 @@
         assertEquals(Arrays.asList(2, 3, 2, 21, 18, 22, 23, 19), lexemes(lex));
     }
 
+    @Test(timeout = 5000)
+    public void lexesLongSourceQuickly() throws IOException
+    {
+        // Each token goes through the name lookup, so a long source of repeated names must still
+        // lex within the timeout and every use must keep the id from first use.
+        StringBuilder source = new StringBuilder();
+        for( int i = 0; i < LONG_SOURCE_REPEATS; i++ )
+            source.append("first second ");
+        source.append("main;");
+        List<Integer> expected = new ArrayList<Integer>();
+        for( int i = 0; i < LONG_SOURCE_REPEATS; i++ )
+            expected.addAll(Arrays.asList(2, 3));
+        expected.add(21);
+        expected.add(19);
+        assertEquals(expected, lexemes(lexSource(source.toString())));
+    }
+
     @Test
     public void endsDotNamesOnlyOnPunctuation() throws IOException
     {
